The post-startup state is meant to hold back received values until every handler has reported one, or until 5 seconds have passed after the first new value. Today it ends early when a handler reports more than once, because the repeat is taken for a report from another handler. The bulk send then happens while some handlers still have no value, which defeats the purpose of waiting. The state should end before the timer only once every registered handler has reported at least once. The 5 second limit and the bulk send itself should stay as they are.

The class comment promises that this state ends when all handlers have reported a value, or 5 seconds after the first new value. The code does not measure the first of those conditions. notifyNewValue increments notificationCount on every call and never looks at the handler it is given, and checkReady compares that total with handlerCount. The comparison is therefore between a number of notifications and a number of handlers, and the two can agree even when somebody reports twice.

Take handlerCount at 6. Handler A reports twice, then B, C, D and E report once each. Under the present lines notificationCount is 6 after the last of these, the comparison holds, and startupFinished runs although F has said nothing. With distinct handlers counted, the same sequence gives 5, so the state stays. If F then reports, the count becomes 6 and the state finishes. If F stays silent, the timer started with 5000 on A's first report ends the wait, which is exactly the fallback the class comment describes.

What I need is to remember who has reported, so a set of handlers takes the place of the integer. I want it to compare by identity, because I don't know whether any VehicleConfigurationHandler implementation defines its own equals. Two handlers that happened to be equal would collapse into one entry, and the early finish would then never come. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I write the type arguments out in full, so the initialiser does not lean on the inference of a newer language level.

An alternative would be to keep the integer and skip only a notification from the same handler as the previous one. That catches A, A but not A, B, A, so it is not a real answer. Raising the expected number would be guesswork for the same reason. Asking each handler whether it has a value might work, but it would depend on how handlers represent a missing value, which would have to be checked. The handler argument already carries all the information this state needs.

There is one trap in swapping the counter for a set. The integer moves past handlerCount on any further notification, so the equality holds only once. A set's size stays put when a known handler reports again, so after the last handler has arrived every repeat would satisfy the equality once more. If finishing the state can cause a handler to notify before the state has actually been left, which I would have to check, that would run startupFinished again from inside itself. So I run checkReady only when the set's add method says the handler is new. The size has then just grown, and the equality again holds at most once.

The timer logic stays as it is. It starts on the first notification of all, guarded by timerStarted, and a repeat neither restarts nor extends it. I still record the handler before the timer starts, as the increment comes before it today. With a single registered handler the first report gives 1 against 1 and finishes at once, both before and after. What a caller can notice is that the state may last longer when handlers repeat themselves, but no longer than the existing timer allows.

Nothing outside needs to follow. VehicleConfigurationStateMachine enters this state with new VehicleConfigPostStartupState(), so the constructor without arguments has to remain, and each entry begins with an empty set of its own. The comments do need attention: the class comment speaks of counting received values, and the one in checkReady openly describes the miscount. Both would be false afterwards.

A test should pin down the sequence above: six handlers, one repeat, five distinct reporters, and the state still waiting; then the sixth handler's report ends it. A second case should let one handler stay silent and check that the timer still ends the state. A third should interleave repeats, such as A, B, A with three handlers, since that gives 3 today but 2 once distinct handlers are counted. It is also worth checking that finishing happens exactly once when a handler reports again during the finish.

@@ -1,17 +1,27 @@
 package com.norsalin.tp.system.impl.vehicle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.norsalin.tp.system.impl.VehicleConfigurationService;
 
 /**
- * In this transitionary state after startup, received values are counted but not sent.
+ * In this transitionary state after startup, received values are not sent, but the handlers
+ * that have reported one are remembered.
  * This state ends if either 5 seconds have passed after the first new value
  * or all handlers have reported a value, after which all values are sent at once.
+ * A handler that reports several values counts only once.
  */
 public class VehicleConfigPostStartupState extends VehicleConfigurationState {
     /** Set to true if the timer has been started. */
     private boolean timerStarted = false;
-    /** Local variable to store the number of received notifications */
-    private int notificationCount = 0;
+    /**
+     * The handlers that have reported at least one value in this state. Handlers are compared by
+     * identity, so that two of them never count as one.
+     */
+    private final Set<VehicleConfigurationHandler> reportedHandlers =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleConfigurationHandler, Boolean>());
     /** Local storage for the number of registered handlers */
     private int handlerCount;
 
@@ -42,12 +52,13 @@
     }
 
     /**
-     * Checks if the incremented count of posted notifications matches the number of registered handlers.
+     * Checks if the number of handlers that have reported a value matches the number of registered
+     * handlers. To be called only after a handler has reported for the first time.
      */
     private void checkReady() {
-        // Counts notifications, not distinct handlers. For example, with 6 handlers, one handler
-        // reporting twice plus four others also reaches 6.
-        if (notificationCount == handlerCount) {
+        // Counts distinct handlers, not notifications. For example, with 6 handlers, one handler
+        // reporting twice plus four others only reaches 5.
+        if (reportedHandlers.size() == handlerCount) {
             startupFinished();
         }
     }
@@ -55,13 +66,17 @@
     /** {@inheritDoc} */
     @Override
     public void notifyNewValue(VehicleConfigurationHandler handler) {
+        boolean firstReport = reportedHandlers.add(handler);
         // The timer starts only on the first notification, so without any value this state never
         // ends.
-        notificationCount++;
         if (!timerStarted) {
             timerStarted = true;
             startTimer(5000);
         }
-        checkReady();
+        // A repeated report does not change the number of handlers, so checking again could only
+        // finish the startup a second time.
+        if (firstReport) {
+            checkReady();
+        }
     }
 }
